Replaying a captured popup call currently sends the default-argument word through the same re-derivation as the two changed words. That word records which arguments the original call omitted. It is a fixed property of that call, so the replayed composition should see exactly the value that was captured. Correct the forwarding, and make the class and field comments describe the real behaviour.

k rebuilds three ints before it hands everything back to LauncherPopupContent. It computes changedFlags from P.d_2.h0(this.$$changed | 1) and changedFlags1 from P.d_2.h0(this.$$changed1). It also computes defaultFlags from P.d_2.h0(this.$$default). The first two names and fields make clear that h0 is the step that turns a stored changed word into the one used for this pass. The third field is different in kind. $$default is not a changed word. It is the mask of parameters that the original caller left out, and it is forwarded in the defaults slot at the end of the argument list.

That mask describes the call site, not the state of the current recomposition. It must therefore reach LauncherPopupContent exactly as it was captured. If anything reshapes it, the replayed call can disagree with the first call about which of the many parameters should take their defaults. With this many same-typed parameters that is easy to miss: a float such as offsetX or a callback such as onDismiss could quietly switch between the captured value and its default. The class header and the field doc currently describe applying h0 to all three words as intended behaviour, so the comments repeat the mistake.

I could add a separate helper for the defaults word, or mask it in some way. Neither fits the task, because the correct value is the stored field itself. The fix is to assign defaultFlags = this.$$default and leave the two changed-word lines alone. $$changed still gets | 1 before h0, and $$changed1 still goes through h0 unmodified. The forwarding order stays the same: composer, changedFlags, changedFlags1, defaultFlags.

Take a captured $$default of 4 and a $$changed of 6. Today h0 receives 7 for the first word and 4 for the defaults word, and LauncherPopupContent gets whatever h0 returns for 4 in its last argument. After the fix h0 still receives 7 for the first word, but the last argument is exactly 4. A $$default of 0 is forwarded as 0, so a call that supplied every argument stays fully explicit when replayed. Nothing changes for the other 23 captured values or for the return of v3.m_2.a.

The header comment says k "recomputes the three flag words" and that the other two "pass through h0 as stored". The field comment says fresh values are derived for all of them. Both need rewording so they separate the two changed words from the default word. The inline comment in k should also keep its worked example for the | 1 on $$changed and explain why $$default is left untouched. A test should build a PanelContent with a distinctive non-zero defaults word and run k against a recording stand-in for the call. It should then assert that the last int received equals the stored $$default and that the first still gets the low bit set before h0.

@@ -1,8 +1,9 @@
 /*
  * Snapshot of one LauncherPopupContent call, kept so the popup can be composed again with
  * identical arguments. The constructor only stores values. k casts the composer, recomputes the
- * three flag words, and forwards every captured value in the constructor's order. Only the first
- * flag word gets its low bit set before P.d_2.h0; the other two pass through h0 as stored.
+ * two changed words, and forwards every captured value in the constructor's order. Only the first
+ * changed word gets its low bit set before P.d_2.h0; the second passes through h0 as stored. The
+ * default word is not a changed word and is forwarded exactly as captured.
  */
 package app.motion;
 
@@ -37,8 +38,9 @@
    public final float $offsetY;
    public final X.a_2 $menuContent;
    /**
-    * These flag words are kept raw, and k derives fresh values from them on each call rather than
-    * passing them straight through.
+    * These flag words are kept raw. k derives fresh values from the two changed words on each
+    * call, while the default word, which records which arguments the original call omitted, is
+    * passed straight through.
     */
    public final int $$changed;
    public final int $$changed1;
@@ -82,10 +84,12 @@
       P.p_2 currentComposer = (P.p_2)composer;
       ((Integer)changed).getClass();
       // Only this word gets | 1 before h0. For example, a stored $$changed of 6 becomes 7.
-      // $$changed1 and $$default go to h0 unchanged.
+      // $$changed1 goes to h0 unchanged.
       int changedFlags = P.d_2.h0(this.$$changed | 1);
       int changedFlags1 = P.d_2.h0(this.$$changed1);
-      int defaultFlags = P.d_2.h0(this.$$default);
+      // $$default records which arguments the original call left out. It is a property of that
+      // call, not a changed word, so it is forwarded exactly as stored: 4 stays 4, 0 stays 0.
+      int defaultFlags = this.$$default;
       P.E_2 pressPosition = this.$pressPosition;
       X.a_2 menuContent = this.$menuContent;
       // The trailing arguments are the composer and the three derived words, in the order
